Pressing Back on one of the identity forms closes the whole identity page. A host who picks the organisation form by mistake, or wants the other kind of personal verification, is thrown out and has to open the page again to choose differently.

Back on the organisation form and on both personal verification forms should return to the start step, with the page title set back to the identity title. A further Back from there closes the page. On every other page, including the extra documents, Back keeps closing it. This must also hold after the activity has been recreated.

All the step functions end in `show`, which runs a plain `replace` on `R.id.fragment_container` and commits it. Nothing is put on the fragment back stack, and `onCreate` registers no back callback. As far as this activity is concerned, Back therefore has nothing to undo on any step, so it finishes the activity. That is right for the start step, but wrong for `showOrgVerify`, `showPersonalFallback` and `showPersonVerify`, because each of these opens a form that follows from a choice the host may want to revise.

The target of Back should be the start step. `PersonVerifyFragment` already calls `showStartStep()` on this activity, so leaving a form for the start step is an accepted move in this flow. I apply the same move to Back for all three forms. `showVerifyOver` stays out of this, because by its name it follows a completed verification, and sending the host back to choose a kind again would probably confuse more than help. Back there goes on closing the page.

The obvious alternative is `addToBackStack` in the three form functions. It fits badly with a `show` that otherwise replaces without recording. If a recorded form were followed by an unrecorded `showVerifyOver`, popping the recorded transaction would bring the start fragment back while the documents fragment is still in the container, and the two would overlap. Calls to `showStartStep` would also leave stale entries behind. An `OnBackPressedCallback` that calls `showStartStep` avoids both problems and leaves the transactions as simple as they are.

The callback must be enabled only while a form is on screen. I let `show` take an optional tag, pass `FORM_TAG` from a small `showForm` helper, and set `isEnabled` from that tag on every call. Since every step goes through `show`, a page opened without the tag switches the callback off again. The tag defaults to null, so `showStartStep` and `showVerifyOver` keep their present calls, and the public signatures that the fragments use do not change.

Recreation needs separate care, because `onCreate` only picks a first page when `savedInstanceState` is null. After a rotation the fragment manager restores the form by itself and `show` is not called, so a callback that starts disabled would stay disabled. A fragment's tag is restored with it, so `findFragmentByTag(FORM_TAG)` after `super.onCreate` tells whether a form is back on screen. I prefer that to a boolean in the saved bundle: the commits allow state loss, so such a flag could disagree with the page actually restored. The lookup has to come before the block that shows the first page, so that it cannot overwrite what `show` sets.

Take `showOrgVerify()` followed by two presses of Back. At present the first press finishes the activity. With the callback, `isEnabled` is true after `showOrgVerify()`, so the first press shows a new `IdentityFragment` with a null tag and sets `isEnabled` to false, and the second press finishes. Now take `showPersonVerify(false)`, a rotation and then Back. Today that also finishes the activity. With the new lookup the tagged fragment is found, `isEnabled` becomes true, and Back leads to the start step.

The title lives in `identityViewModel`, and a form probably sets its own there. The callback therefore sets `R.string.identity_page_title` again before showing the start step, using the same call as `onCreate`. Whatever was typed into the form is not carried over, but closing the page discards it today as well. One thing still has to be checked: `IdentityBaseActivity` must not override `onBackPressed` in a way that bypasses the dispatcher, or the callback would never run.

A test should open each of the three forms, press Back and expect `IdentityFragment` in the container with the activity not finishing, then press Back again and expect it to finish. It should repeat the first press after `recreate()`. It should also call `showVerifyOver` from a form and expect a single Back to finish the activity, which pins down that the callback is switched off when a form gives way to another page.

@@ -1,6 +1,7 @@
 package fm.qingting.live.page.identity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.databinding.FrameLayoutBinding
@@ -34,12 +35,24 @@
 
     private val identityViewModel: IdentityViewModel by viewModels()
 
+    // Enabled only while a form is on screen: Back then leads to the start step instead of closing the page.
+    private val backToStartStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The form may have put its own title there.
+            identityViewModel.setTitle(getString(R.string.identity_page_title))
+            showStartStep()
+        }
+    }
+
     override fun getLayoutId() = R.layout.frame_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         identityViewModel.title.observe(this) { templateBinding?.setTitle(it) }
         identityViewModel.setTitle(getString(R.string.identity_page_title))
+        // A recreated activity gets its page back without show(), so look for a restored form here.
+        backToStartStep.isEnabled = supportFragmentManager.findFragmentByTag(FORM_TAG) != null
+        onBackPressedDispatcher.addCallback(this, backToStartStep)
         val identity = intent.getSerializableExtra("identity") as? UserIdentity
         if (identity != null) identityViewModel.setIdentityInfo(identity)
         if (savedInstanceState == null) {
@@ -54,11 +67,11 @@
 
     fun showStartStep() = show(IdentityFragment())
 
-    fun showOrgVerify() = show(OrgVerifyFragment())
+    fun showOrgVerify() = showForm(OrgVerifyFragment())
 
-    fun showPersonalFallback() = show(PersonVerifyFragment())
+    fun showPersonalFallback() = showForm(PersonVerifyFragment())
 
-    fun showPersonVerify(formErrorPage: Boolean) = show(PersonVerifyFragment2.newInstance(formErrorPage))
+    fun showPersonVerify(formErrorPage: Boolean) = showForm(PersonVerifyFragment2.newInstance(formErrorPage))
 
     fun showVerifyOver(fromAnt: Boolean) = show(PersonSubjoinInfoFragment.newInstance(fromAnt))
 
@@ -68,7 +81,16 @@
         finish()
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+    // A form is a page the host can leave with Back to choose again at the start step.
+    private fun showForm(fragment: Fragment) = show(fragment, FORM_TAG)
+
+    private fun show(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+        backToStartStep.isEnabled = tag == FORM_TAG
+    }
+
+    private companion object {
+        // Restored together with the fragment, so it still marks a form after recreation.
+        const val FORM_TAG = "identity_form"
     }
 }
